The other-manufacturers line in the part detail header always joins names with a space and leaves a stray trailing space ("A B "). Screens need to choose a clearer separator, such as a comma, and the line should end without any dangling separator.

Right now `setUpdateUI` builds the other-manufacturers text by appending each name followed by `" "`. The separator is fixed, and it also lands after the last name. The comment above the block even records this: manufacturers [A, B] shows "A B " with a trailing space. With a single space that is only a cosmetic flaw. But names that contain spaces themselves (say "Mercedes Benz" and "Land Rover") run together into one ambiguous string, and the holder gives the adapter no way to ask for something like ", ".

I will give the holder a separator field that defaults to a single space, plus a public setter for it, kept next to the existing `setOnOfferClickListener`. The join changes so the separator goes only between names. With the default, [A, B] gives "A B" instead of "A B ". With ", " set, it gives "A, B". The separator is read when `setUpdateUI` runs, so a new value takes effect on the next bind. That fits how the adapter already drives this holder. Passing null restores the default space, the same forgiving style as the null listener. I considered `TextUtils.join`, but it needs a new import and the code already uses a `StringBuilder`, so I keep the builder. I place the separator by index rather than by checking `sb.length()`, because an empty first name would otherwise drop the separator before the second name.

Nothing changes in the visibility logic. A null or empty list still hides both `supplierNameTitleTv` and `supplierNameTv`, and the loop still runs only when `notEmpty` holds. A single-element list like [A] now yields "A" with no separator at all. The comment describing the trailing space becomes false, so I rewrite it to show the new results.

A test should bind [A, B] and check "A B" by default and "A, B" after setting ", ". It should also check that [A] shows "A", that setting null goes back to a single space, and that an empty list still hides both views.

@@ -32,7 +32,10 @@
     public TextView modelTv;
     public TextView commentsTv;
 
+    private static final String DEFAULT_MANUFACTURER_SEPARATOR = " ";
+
     private OnOfferClickListener mListener;
+    private String mManufacturerSeparator = DEFAULT_MANUFACTURER_SEPARATOR;
 
     public HeadViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,22 +61,33 @@
         partNameTv.setText(part.label);
         List<String> manufacturers = part.manufacturers;
         // When the list is null or empty, both the title view and the name view are hidden, so a
-        // recycled holder's earlier text is never visible in that case. For example, manufacturers
-        // [A, B] shows "A B " with a trailing space.
+        // recycled holder's earlier text is never visible in that case. Names are joined with the
+        // separator only between them: manufacturers [A, B] shows "A B" by default, or "A, B" after
+        // setManufacturerSeparator(", ").
         boolean notEmpty = manufacturers != null && !manufacturers.isEmpty();
         supplierNameTitleTv.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
         supplierNameTv.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
         //设置其它制造商数据
         if (notEmpty) {
             StringBuilder sb = new StringBuilder();
-            for (String manufacturer : manufacturers) {
-                sb.append(manufacturer).append(" ");
+            for (int i = 0; i < manufacturers.size(); i++) {
+                if (i > 0)
+                    sb.append(mManufacturerSeparator);
+                sb.append(manufacturers.get(i));
             }
             supplierNameTv.setText(sb);
         }
         brandNumberTv.setText(part.article_number);
         modelTv.setText(part.model);
         commentsTv.setText(part.comments);
+    }
+
+    /**
+     * Sets the text placed between other manufacturers' names; passing null restores the single
+     * space. Takes effect on the next setUpdateUI call.
+     */
+    public void setManufacturerSeparator(String separator) {
+        mManufacturerSeparator = separator != null ? separator : DEFAULT_MANUFACTURER_SEPARATOR;
     }
 
     /**
